Contact-us emails from the settings screen arrive with only a fixed subject and a placeholder line, so support cannot tell which app build or which device and Android version the sender is on. Every reply then starts with a round of questions. The email should arrive with the installed app version, the package, the device maker and model, and the Android release and API level already filled in below the space for the user's message. The mail should still go out, with a readable stand-in, if the version cannot be read.

The contact-us branch of onClick builds an ACTION_SEND intent. It takes the recipient from the support_mail_id string resource and uses "Regarding query" as the subject. The body is a StringBuilder that holds one line, "Writer your email content here", and the intent is wrapped in a chooser. Nothing in the body says where the message comes from. For a support inbox that serves one app across many devices and releases, the useful facts are the installed version and the platform. The user is unlikely to know the first and will rarely think to type the second.

The fix belongs in this branch, because it is the only place that composes the email. The body is already a StringBuilder, so appending a diagnostic block after the placeholder is the natural extension. I will put the gathering of details in a small private method, buildSupportDetails, next to onClick. Inlining it would make the contact branch twice as long and harder to read beside its siblings. A private helper changes nothing for SettingActivity, which only constructs the fragment.

The version comes from the PackageManager, using getActivity().getPackageName(), the same call the rate-app branch already uses for its market URI. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but it must be handled. I will catch it, print the stack trace in the same way as the privacy-policy fallback, and keep the defaults "unknown" and -1, so the email is still sent. versionName can also be null if the manifest omits it, so I only take it when it is non-null. For the version code, getLongVersionCode is the current accessor from API 28 (VERSION_CODES.P) onward, and the int versionCode field is the only option below that. A ternary on Build.VERSION.SDK_INT picks the right one. This needs imports for PackageInfo, PackageManager and android.os.Build.

Device details come straight from Build: MANUFACTURER and MODEL, plus VERSION.RELEASE and SDK_INT. I will add the package name as well, because one support address may well serve more than one build flavour. I am deliberately leaving out anything that identifies the person, such as account names or device identifiers. The goal is to match a report to a build, not to a user.

Layout matters because the user types into this body. The placeholder line stays first, so the user still sees where to write. It is followed by two empty lines and a dashed separator line, which visually hands the top of the mail to the user. Each detail sits on its own "Label: value" line. Example: if versionName is 2.3 and the long version code is 23, on a device where Build reports manufacturer "Google", model "Pixel 7" and release "14" at API 34, the body today is only "Writer your email content here". With the change it becomes that line, the gap, the separator, "App version: 2.3 (23)", the package line, "Device: Google Pixel 7" and "Android: 14 (API 34)". If the package lookup fails, the version line reads "App version: unknown (-1)" and the other lines are unchanged.

The comment above the contact branch currently calls the body a "placeholder body". That will no longer be accurate, so I will reword it to describe the user's space followed by app and device details. The remark that nothing catches ActivityNotFoundException stays true and stays in the comment. Handling a missing mail client is a separate concern, and I am not touching it here. The subject, recipient, MIME type, the FLAG_ACTIVITY_NEW_TASK flag and the chooser title all stay as they are. The analytics event still fires before the intent is built.

One edge case is getActivity() returning null. The existing branch already requires the fragment to be attached through getResources() and startActivity, and the helper only runs from that same click path while the fragment is attached. Another is an emulator or custom ROM with empty Build fields. Those simply produce empty values after the labels, which is harmless.

A test should tap the contact row and capture the started chooser's inner intent. It should assert that EXTRA_TEXT begins with the placeholder line and contains the separator. It should also assert lines whose values match PackageInfo.versionName and Build.VERSION.SDK_INT for the test device. A second case should fake NameNotFoundException and check that the body contains "unknown (-1)" and the email is still launched.

@@ -9,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +83,8 @@
             Analytics.logEvent(0, "", "", "event_app_setting_contact_us_pressed");
 
             // Builds an ACTION_SEND email with the support address from resources, a fixed subject
-            // and placeholder body, and wraps it in a chooser. Nothing here catches
-            // ActivityNotFoundException.
+            // and a body that leaves room for the user's message followed by app and device
+            // details, and wraps it in a chooser. Nothing here catches ActivityNotFoundException.
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             email.setType("vnd.android.cursor.item/email");
@@ -90,6 +93,8 @@
             StringBuilder body = new StringBuilder();
 
             body.append("Writer your email content here");
+            body.append("\n\n\n");
+            body.append(buildSupportDetails());
             email.putExtra(Intent.EXTRA_TEXT, body.toString());
             startActivity(Intent.createChooser(email, "Send mail using..."));
         } else if (v.getId() == R.id.llPrivacyPolicy) {
@@ -106,6 +111,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Collects the app version and device details appended to the contact-us email, so support
+     * can match a message to a build and OS level. A failed package lookup falls back to "unknown".
+     */
+    private String buildSupportDetails() {
+        String versionName = "unknown";
+        long versionCode = -1;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("----------\n");
+        details.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        details.append("Package: ").append(getActivity().getPackageName()).append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
     }
 
     /**
